The profile options fragment keeps its list's layout manager and adapter as class-level state, although both are needed only while the list is being set up. That suggests a later use that does not exist, and the setup names the same list view again and again. Simplify the list setup so the fragment holds only the state it needs, with the list looking and behaving as it does today.

The fragment declares two private lateinit properties, adapter and linearLayoutManager, next to the public coordinator and viewModel. Each private property is assigned and then handed to fragment_profile_options_list on the very next line, in initBehaviour and initViews respectively. After that the RecyclerView owns both objects, so the properties carry nothing further. They still cost something: a reader has to check whether another method depends on them, and lateinit adds an initialisation order to keep in mind. The fragment also keeps the last layout manager and adapter reachable for as long as it lives, even if its view is gone by then.

The simplest remedy is to create each object where it is assigned to the list. In initViews the list is named three times, once only to fetch its context, so I group that setup in a single apply block on the view. Turning the two properties into local variables would also work, but each local would be read exactly once on the following line, which is the same detour in a smaller scope. In initBehaviour only one statement touches the list, so a plain assignment is enough there. The viewModel property stays as it is, because it is public and other code may read it.

Name resolution inside the apply block needs care, because both the fragment and the RecyclerView have a context. The innermost receiver wins, so context means the list's own context, which is exactly what fragment_profile_options_list.context gives today. The activity passed to LinearLayoutManager still comes from the fragment, since RecyclerView has no member of that name. The adapter assignment stays outside any such block, so it still plainly targets the list.

The order of work does not move. Today, initViews creates a LinearLayoutManager from activity, sets it, and then adds one GeneralItemDecorator with R.drawable.list_item_divider_transparent. With the new lines the list receives the same manager type from the same activity, followed by the same single decorator with the same drawable. In initBehaviour, the view model is still created from coordinator first, and GeneralListItemAdapter still receives viewModel.items afterwards. The comment about that order therefore remains true and can stay. If the view is set up a second time, both versions build fresh objects for the new list; the only difference is that the fragment no longer holds its own reference to them.

Callers should notice nothing, since both removed properties are private. ProfileOptionsCoordinator starts this screen through newInstance() and TAG, and neither is affected. No imports change either, because LinearLayoutManager and GeneralListItemAdapter are still constructed here. A test worth having would launch the fragment and check that the list has a LinearLayoutManager, exactly one item decoration and a GeneralListItemAdapter. That would pin down the setup itself, without depending on how the fragment stores its parts.

@@ -29,10 +29,8 @@
 
     lateinit var coordinator: ProfileOptionsNavigationCoordinator
 
-    private lateinit var adapter: GeneralListItemAdapter
     override var isParent = true
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var viewModel: ProfileOptionViewModel
     override var titleResId: Int? = R.string.profile_options_title
 
@@ -50,14 +48,15 @@
         super.initViews()
 
         // Init RecyclerView
-        linearLayoutManager = LinearLayoutManager(activity)
-        fragment_profile_options_list.layoutManager = linearLayoutManager
-        fragment_profile_options_list.addItemDecoration(
-                GeneralItemDecorator(
-                        context = fragment_profile_options_list.context,
-                        dividerResId = R.drawable.list_item_divider_transparent
-                )
-        )
+        fragment_profile_options_list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(
+                    GeneralItemDecorator(
+                            context = context,
+                            dividerResId = R.drawable.list_item_divider_transparent
+                    )
+            )
+        }
     }
 
     override fun initBehaviour() {
@@ -67,8 +66,7 @@
         viewModel = ProfileOptionViewModel(coordinator)
         // The adapter is built from the view model's items, so it has to come after the view
         // model.
-        adapter = GeneralListItemAdapter(viewModel.items)
-        fragment_profile_options_list.adapter = adapter
+        fragment_profile_options_list.adapter = GeneralListItemAdapter(viewModel.items)
     }
 
     override fun optionsMenu(): Int {
